When a WeChat login comes back without a mobile number, the app goes straight on to the one-key phone page. That page still carries the WeChat button, so someone who has just signed in with WeChat is invited to do it again. Tapping it starts another WeChat authorisation and can bring them back to the same place.

In that follow-up step the page should leave the WeChat button out, including one left over from an earlier launch. Screens that open one-key login themselves must keep the button and need no changes.

The one-key page is built in one place, launchOneKeyLogin, and that method has no notion of why it is being opened. For the LOGIN_PHONE code with a helper present it inflates the WeChat view, clears the earlier registrations and registers the view under "wechatView". The only inputs are the activity and the request code, so every launch that gets past the opening condition ends up with the button.

That suits a user who has not signed in yet, but the branch for an empty response.data.getMobile() is a different situation. There the WeChat login has already answered, only the phone number is missing, and the code calls startOneKeyLogin followed by launchOneKeyLogin with LOGIN_PHONE. The page therefore offers the very method the user has just completed. The button's click handler calls startWechatOauth, so a tap begins another authorisation. If the account still has no number, the next response probably lands in the same branch and the user goes round again.

The branch knows the answer, so I want it to say so explicitly. A private three-argument form of launchOneKeyLogin takes a flag for offering WeChat. The public two-argument method stays and passes true. ChooseTemplateActivity calls that public form with LOGIN_PHONE after startOneKeyLogin, and it keeps compiling and keeps its button. I leave the new form private because the only launch that needs to drop the button is inside this class.

The click handler lives next to state that remembers the chosen login path, and deriving the answer from such a field is tempting. I decide against it. The manager is a shared instance reached through getInstance, so a remembered value can outlive the attempt it belongs to and hide the button on a later, unrelated launch. Reusing the request code as a signal is no better, because the opening condition accepts only LOGIN_PHONE and any other value makes the call do nothing. A plain argument has neither problem.

The clearing of earlier registrations needs care. If both the clearing and the registration were skipped for the phone-only page, a button registered by an earlier launch could remain, assuming the helper keeps its registrations between launches, which the existing comment about repeated launches suggests. So I put the view handling in its own method, registerAuthPageViews, which always calls removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig first and only then looks at the flag. Clearing now happens before the view is inflated instead of after, which makes no difference because the inflated view is not registered until later.

Two inputs show the effect. Take a WeChat response whose mobile is an empty string: today the branch calls launchOneKeyLogin(activity, LOGIN_PHONE) and "wechatView" is registered, whereas with the flag set to false both removal calls run and nothing is registered. Now take a screen calling the two-argument method with LOGIN_PHONE: today "wechatView" is registered once, and afterwards the flag is true, so it is still registered once with the same click handling. With any other code, both versions do nothing.

The helper check stays where the decision to launch is made. The three-argument method tests the code and phoneAuthHelper together before it calls registerAuthPageViews, so that method can use the helper directly, and a launch before the helper exists remains a silent no-op. The orientation choice and what follows it run for both kinds of page. Removing the button should not strand anyone, since the phone-code screen is probably still reachable from the page, but that is worth confirming on a device.

A test with a mocked helper should pin three things. The two-argument launch registers "wechatView" exactly once. The empty-mobile branch makes both removal calls and never registers a view. A normal launch followed by the phone-only one ends with the registrations cleared, which is the order that would expose a leftover button. It should also check that an unrelated request code leaves the helper untouched through the public method.

@@ -400,7 +400,20 @@
      * with a WeChat button, styles the auth page, and then requests a token.
      */
     public void launchOneKeyLogin(final FragmentActivity activity, int code) {
-        if (code == LoginPhoneActivity.LOGIN_PHONE && phoneAuthHelper != null) {
+        launchOneKeyLogin(activity, code, true);
+    }
+
+    /**
+     * Clears the custom views of any earlier launch and, when offerWechat is true, registers the
+     * WeChat button. The caller has already checked that the helper exists.
+     */
+    private void registerAuthPageViews(final FragmentActivity activity, boolean offerWechat) {
+        // Clearing earlier registrations keeps repeated launches from adding a second WeChat
+        // button. It runs even when WeChat is not offered, so that a button from an earlier launch
+        // does not stay on the page.
+        phoneAuthHelper.removeAuthRegisterXmlConfig();
+        phoneAuthHelper.removeAuthRegisterViewConfig();
+        if (offerWechat) {
             // The view is inflated with the application context and no parent, so its layout
             // params are built and set by hand below.
             LayoutInflater inflater = LayoutInflater.from(TodayApplication.appContext);
@@ -415,10 +428,6 @@
             relativeLayoutParams.setMargins(0, 0, 0, CommonUtils.DensityUtil.dpToPx(TodayApplication.appContext, 100.0f));
             customView.setLayoutParams(relativeLayoutParams);
 
-            // Clearing earlier registrations keeps repeated launches from adding a second WeChat
-            // button.
-            phoneAuthHelper.removeAuthRegisterXmlConfig();
-            phoneAuthHelper.removeAuthRegisterViewConfig();
             phoneAuthHelper.addAuthRegistViewConfig("wechatView", new AuthRegisterViewConfig.Builder()
                     .setView(customView)
                     .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
@@ -438,6 +447,17 @@
                             startWechatOauth(activity);
                         }
                     }).build());
+        }
+    }
+
+    /**
+     * Does the work of the public launchOneKeyLogin, under the same conditions. offerWechat
+     * decides whether the auth page carries the WeChat button. It is false when the launch follows
+     * a WeChat login, because the user has just used that method.
+     */
+    private void launchOneKeyLogin(final FragmentActivity activity, int code, boolean offerWechat) {
+        if (code == LoginPhoneActivity.LOGIN_PHONE && phoneAuthHelper != null) {
+            registerAuthPageViews(activity, offerWechat);
             // On API 26 the auth page follows the orientation of the activity behind it. On every
             // other version it is locked to sensor portrait.
             int screenOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -636,7 +656,9 @@
         if (TextUtils.isEmpty(response.data.getMobile())) {
             DebugLog.logWithCaller("token", "====");
             startOneKeyLogin(activity);
-            launchOneKeyLogin(activity, LoginPhoneActivity.LOGIN_PHONE);
+            // WeChat has just succeeded and only the phone number is missing, so the page does not
+            // offer WeChat again.
+            launchOneKeyLogin(activity, LoginPhoneActivity.LOGIN_PHONE, false);
             DebugLog.logWithCaller("token", "====10231");
         } else {
             // When a mobile number is present it is saved in either case, and the nickname then
